The expandable text view ignores the user while it animates. A tap during an expand or collapse is dropped, and a caller that asks for the opposite resting state mid-animation gets nothing. A forced, unanimated change does not hold, because the old animation keeps resizing the view and has the last word. Animations also outlive the view's time on screen, and a collapsing view is still reported to its host as expanded. Requests made mid-animation should take effect smoothly from the current height, only one animation should ever drive the view, and the host should hear about a collapse while it happens.

The trouble starts in toggle. It only maps Collapsed to expand and Expanded to collapse, and every other State falls into the else branch, which returns false. While the height animates, the state is Expanding or Collapsing, so a tap in that window does nothing. The guards in expand and collapse agree with that: without the force flag, each accepts only the opposite resting state.

The deeper cause is that nobody holds on to the animator. Both functions build a local ValueAnimator, start it and forget it. No later call can stop it or ask how far it has got, so refusing requests while it runs is the only safe policy the present code has. Once the view remembers its running animator, taking over from it becomes straightforward.

The forced path shows why refusing is not enough. If collapse is called with withAnimation false and forceCollapse true during an expand, the view gets collapsedLines, WRAP_CONTENT and State.Collapsed. The expand animator is still alive, though, so its next update writes a pixel height again, and its onAnimationEnd sets expandedLines and State.Expanded. The forced request loses to the run it was meant to replace. The line setters use this same direct path, so they can race with a run as well.

My plan is to keep one heightAnimator property and send every animated change through animateHeight and every direct change through settle. Both first call stopHeightAnimation, which clears the property, cancels the animator and returns the last animated height. Cancelling a ValueAnimator also fires onAnimationEnd, so the listener compares its animation with heightAnimator and returns if they differ. Because the property is cleared before cancel, a replaced run can never settle the view.

Take a collapsed height of 150 pixels, an expanded height of 500 and the default animationDuration of 300. The user taps to expand and taps again when the height is 360. Today the second toggle returns false, the view grows on to 500 and ends Expanded. With the change, toggle calls collapse, the guard accepts Expanding, and a new run goes from 360 down to 150 and ends Collapsed. toggle then returns true, which is a difference a caller can observe.

The reversed run should not take the full 300 milliseconds for part of the distance, because it would look sluggish. I scale the duration by the remaining distance over the full distance: 210 of 350 pixels gives 180 milliseconds. A run from a resting height covers the full distance and keeps animationDuration. If both heights are equal, or the remaining distance is larger than the full one because the text changed, the duration is also the plain animationDuration, which avoids dividing by zero as well.

ValueAnimator has a reverse method, and I considered using it. It would play back towards the height measured when the first run began, and the end listener would have to work out which way it had been going. Measuring again costs two measure passes per reversal, but it picks up a text or line limit that changed in between, and each run keeps a fixed direction. Each run also starts with its own interpolator, so a reversal eases away from the reached height. I accept the brief stop at the turning point.

updateState currently does nothing at all while the view animates. That is right when it is called without a restored state, because it runs on size changes and would otherwise interfere on every frame. It is wrong when a caller passes a definite state. The facilities adapter calls updateState with State.Collapsed, probably while binding a row. If that row is still expanding for its previous content, today the call is lost and the row ends Expanded. With the change, the opposite restored state stops the run and is applied without animation.

A restored state that matches the direction of travel should not cut the run short. If the view is Collapsing and receives State.Collapsed, it gets there anyway, so I leave it running, as now. That also keeps things safe for a host that makes such a call in response to onCollapse.

Leaving the window needs handling too. A ValueAnimator is driven by frame callbacks and not by the view, so today it goes on setting layout params after the view is detached. I want onDetachedFromWindow to settle a running animation at the end it was heading for. Simply cancelling it would strand the view at an in-between pixel height in a moving state. A view that is detached at rest is left alone.

The delegate has to follow the new tap behaviour. During a collapse the text stays laid out with expandedLines, so for a five-line text with limits 3 and 10 there is no ellipsis and onSizeChanged reports onExpanded on each resize. A tap at that moment now expands the view again, so the host should already be showing the collapsed look. Treating State.Collapsing as collapsed gives it that. Expanding keeps the existing ellipsis check, so nothing changes for that direction.

This also closes a small hole. The animated heights are whole pixels, so the second-to-last frame of a collapse can already land on 150 while expandedLines is still in force. The last frame then changes the line limit but not the size, onSizeChanged is not called again, and the host is left with onExpanded. With the new check, onCollapse has already been delivered by that frame.

For existing callers, the signatures of toggle, expand, collapse and updateState stay as they are, and calls made at rest reach the same line limits, heights and states. The slot description helper calls toggle too. If it flips its own caption on every call, it should be checked against a tap that now counts mid-run. Setting the new text height during a run is left alone: the run finishes at the height it measured, and WRAP_CONTENT then corrects it.

Tests should pin the reversal in both directions, including that the new run starts at the reached height and ends in the opposite state. They should also check that a forced unanimated collapse during an expand stays Collapsed after the old duration has passed, that updateState with a matching state leaves the run going, and that detaching mid-run leaves WRAP_CONTENT and a resting state. One more case should assert that a collapse reports onCollapse and never onExpanded after it starts shrinking.

@@ -1,11 +1,12 @@
 /*
  * Animates a text view between a collapsed and an expanded line limit and tracks which of five
  * State values it is in. expand and collapse measure both target heights by switching maxLines and
- * measuring with unspecified height. A ValueAnimator then drives layoutParams.height and settles
- * on WRAP_CONTENT. updateState picks a resting state from the layout's ellipsis and line count,
- * and runs after text changes, on size changes and after a state restore. Size changes also tell a
- * CollapsingExpandedStateDelegate whether taps should toggle and whether the text now looks
- * collapsed or expanded.
+ * measuring with unspecified height. A single ValueAnimator then drives layoutParams.height and
+ * settles on WRAP_CONTENT. An opposite request that arrives while it runs takes over from the
+ * height reached so far. updateState picks a resting state from the layout's ellipsis and line
+ * count, and runs after text changes, on size changes and after a state restore. Size changes also
+ * tell a CollapsingExpandedStateDelegate whether taps should toggle and whether the text now looks
+ * expanded or is collapsed or collapsing.
  */
 package com.obrivex.app.kotlinframework.ui
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrivex.app.R
+import kotlin.math.abs
 
 open class ExpandableTextViewNew : AppCompatTextView {
     /**
@@ -123,7 +125,7 @@
 
     /**
      * This getter and expandedHeight both change maxLines before measuring, so callers must set
-     * maxLines again afterwards, as expand and collapse do.
+     * maxLines again afterwards, as animateHeight does.
      */
     private val collapsedHeight: Int get() {
         super.setMaxLines(collapsedLines)
@@ -139,6 +141,13 @@
      * Starts Static and changes only through setState.
      */
     private var state = State.Static
+
+    /**
+     * The height animation in progress, or null while the view rests. It is cleared before an
+     * animator is cancelled, so an onAnimationEnd from any other animator belongs to a replaced
+     * run and is ignored.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var animationDuration = 300
     private var expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private var collapseInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -201,8 +210,9 @@
      * Update View State.
      *
      * This method checks state of TextView - Expanded, Collapsed, Collapsing, Expanding, or Static.
-     * If the TextView is animating, nothing will happen; if it is already Expanded or Collapsed,
-     * only an Expanded or Collapsed restored state is applied.
+     * If the TextView is animating, only the restored state opposite to the one it is heading for
+     * is applied, at once and without animation; if it is already Expanded or Collapsed, only an
+     * Expanded or Collapsed restored state is applied.
      * If not, it will apply the restored state when it is Expanded or Collapsed; otherwise it will
      * set the state to either Expanded, Collapsed or Static depending on whether the ellipsis exists
      * or not and on the collapsed and expanded lines.
@@ -211,8 +221,13 @@
      */
     fun updateState(restoredState: State? = null) {
         when (state) {
-            State.Collapsing, State.Expanding -> {
-                // do nothing
+            // A run goes on undisturbed when no state is given, as on the size change of every
+            // frame, and when the given state is the one it will reach anyway.
+            State.Collapsing -> if (restoredState == State.Expanded) {
+                expand(withAnimation = false, forceExpand = true)
+            }
+            State.Expanding -> if (restoredState == State.Collapsed) {
+                collapse(withAnimation = false, forceCollapse = true)
             }
             State.Collapsed, State.Expanded -> when (restoredState) {
                 State.Expanded -> expand(withAnimation = false, forceExpand = true)
@@ -319,47 +334,29 @@
         }
     }
 
+    /**
+     * Heads for the opposite of the state the view rests in or is moving to, so a call during an
+     * animation turns it round. Returns false only for a Static view, which has nothing to toggle.
+     */
     @JvmOverloads
     fun toggle(withAnimation: Boolean = true): Boolean {
         return when (state) {
-            State.Collapsed -> expand(withAnimation = withAnimation)
-            State.Expanded -> collapse(withAnimation = withAnimation)
+            State.Collapsed, State.Collapsing -> expand(withAnimation = withAnimation)
+            State.Expanded, State.Expanding -> collapse(withAnimation = withAnimation)
             else -> false
         }
     }
 
     @JvmOverloads
     fun expand(withAnimation: Boolean = true, forceExpand: Boolean = false): Boolean {
-        // forceExpand skips the Collapsed-only guard so updateState and the line setters can apply
-        // a state directly.
-        if (state != State.Collapsed && !forceExpand) return false
+        // A collapsed view and one still collapsing can both be expanded. forceExpand skips this
+        // guard so updateState and the line setters can apply a state directly.
+        if (state != State.Collapsed && state != State.Collapsing && !forceExpand) return false
 
         if (withAnimation) {
-            setState(State.Expanding)
-            // The heights are measured collapsed then expanded, then maxLines is set to
-            // expandedLines so the full text is laid out while the height grows between the two.
-            val animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-            super.setMaxLines(expandedLines)
-            animator.interpolator = expandInterpolator
-            animator.duration = (if (withAnimation) animationDuration else 0).toLong()
-            animator.addUpdateListener { animation ->
-                val heightValue = animation.animatedValue as Int
-                setLayoutHeight(heightValue)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super@ExpandableTextViewNew.setMaxLines(expandedLines)
-                    setState(State.Expanded)
-                    // Ending on WRAP_CONTENT lets later text or width changes resize the view
-                    // normally.
-                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            })
-            animator.start()
+            animateHeight(State.Expanding)
         } else {
-            super.setMaxLines(expandedLines)
-            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            setState(State.Expanded)
+            settle(State.Expanded)
         }
 
         return true
@@ -367,35 +364,93 @@
 
     @JvmOverloads
     fun collapse(withAnimation: Boolean = true, forceCollapse: Boolean = false): Boolean {
-        if (state != State.Expanded && !forceCollapse) return false
+        if (state != State.Expanded && state != State.Expanding && !forceCollapse) return false
 
         if (withAnimation) {
-            setState(State.Collapsing)
-            val animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-            // Text keeps expandedLines while shrinking, so the height clips it; collapsedLines and
-            // the ellipsis only apply in onAnimationEnd.
-            super.setMaxLines(expandedLines)
-            animator.interpolator = collapseInterpolator
-            animator.duration = animationDuration.toLong()
-            animator.addUpdateListener { animation ->
-                val heightValue = animation.animatedValue as Int
-                setLayoutHeight(heightValue)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super@ExpandableTextViewNew.setMaxLines(collapsedLines)
-                    setState(State.Collapsed)
-                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            })
-            animator.start()
+            animateHeight(State.Collapsing)
         } else {
-            super.setMaxLines(collapsedLines)
-            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            setState(State.Collapsed)
+            settle(State.Collapsed)
         }
 
         return true
+    }
+
+    /**
+     * Animates towards the end that movingState, either Expanding or Collapsing, leads to. A run
+     * already in progress is replaced, and the new one starts at the height it had reached.
+     */
+    private fun animateHeight(movingState: State) {
+        val expanding = movingState == State.Expanding
+        val reachedHeight = stopHeightAnimation()
+        setState(movingState)
+
+        // Measured again even when a run is turned round, since the text, the width or a line
+        // limit may have changed after that run started.
+        val collapsed = collapsedHeight
+        val expanded = expandedHeight
+        // Text keeps expandedLines in both directions, so the height clips it; collapsedLines and
+        // the ellipsis only apply once the view settles.
+        super.setMaxLines(expandedLines)
+
+        val restHeight = if (expanding) collapsed else expanded
+        val targetHeight = if (expanding) expanded else collapsed
+        val startHeight = reachedHeight ?: restHeight
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.interpolator = if (expanding) expandInterpolator else collapseInterpolator
+        animator.duration = runDuration(startHeight, restHeight, targetHeight)
+        animator.addUpdateListener { animation ->
+            val heightValue = animation.animatedValue as Int
+            setLayoutHeight(heightValue)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here; by then the animator is no longer the current one.
+                if (animation !== heightAnimator) return
+
+                heightAnimator = null
+                settle(if (expanding) State.Expanded else State.Collapsed)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales animationDuration to the part of the way still to go; e.g. 210 of 350 pixels at 300 ms
+     * take 180 ms. A run over the full distance or more takes animationDuration, which also covers
+     * two equal heights.
+     */
+    private fun runDuration(startHeight: Int, restHeight: Int, targetHeight: Int): Long {
+        val fullDistance = abs(targetHeight - restHeight)
+        val distance = abs(targetHeight - startHeight)
+        if (distance >= fullDistance) return animationDuration.toLong()
+
+        return animationDuration.toLong() * distance / fullDistance
+    }
+
+    /**
+     * Stops the run in progress without settling the view and returns the height it had reached,
+     * or null when nothing was running.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator ?: return null
+        val reachedHeight = running.animatedValue as Int
+
+        heightAnimator = null
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Puts the view to rest as Expanded or Collapsed at once, ending any run in progress.
+     */
+    private fun settle(restingState: State) {
+        stopHeightAnimation()
+        super.setMaxLines(if (restingState == State.Expanded) expandedLines else collapsedLines)
+        // Resting on WRAP_CONTENT lets later text or width changes resize the view normally.
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setState(restingState)
     }
 
     private fun onStateChange(func: (textView: ExpandableTextViewNew, from: State, to: State) -> Unit) {
@@ -426,13 +481,23 @@
                 delegate?.setClickListener()
             }
             // An ellipsis on the last line means the collapsed limit is in force, reported as
-            // onCollapse; otherwise onExpanded.
-            if (layout.getEllipsisCount(lineCount - 1) > 0) {
+            // onCollapse; otherwise onExpanded. A collapsing view has no such ellipsis yet, but
+            // the next tap expands it again, so it already counts as collapsed.
+            if (state == State.Collapsing || layout.getEllipsisCount(lineCount - 1) > 0) {
                 delegate?.onCollapse()
             } else {
                 delegate?.onExpanded()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not stop with the view, so a run in progress is taken straight to its
+        // end; the view is then never left at an intermediate height or in a moving state.
+        if (heightAnimator != null) {
+            settle(if (state == State.Expanding) State.Expanded else State.Collapsed)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -462,7 +527,8 @@
 
     /**
      * Host callbacks for the collapsed or expanded look and for the click handler; within this
-     * class only onSizeChanged calls them.
+     * class only onSizeChanged calls them. onCollapse is also called while a collapse is still
+     * in progress.
      */
     interface CollapsingExpandedStateDelegate {
 
